The download page puts its list together once, when it opens, and the id of the common chat group is read from preferences at that moment only. If that id is stored, replaced or cleared while the page is open, the page keeps showing the old state until it is closed and reopened. A page with no feeds and no groups is simply blank, which looks like a failure.

When the user comes back to the page, the common group entry should match the stored id. While there is nothing to list, show "暂无内容". Entry order and existing entries stay as they are.

The page fills its list in setupRecyclerView, and onCreate is where that method is called. The stored group id comes from AppPreferences.getTotalRoomId() at the end of that work: if it is non-empty, a ChatGroupBean named "总群" goes to the end of feedList, and the list is handed to the adapter. The adapter is a local variable, so once the method returns the activity has no handle with which to update what is on screen.

That is the cause of the stale entry. The intent extras are fixed for the life of the page, but the preference is not: something else in the program probably writes it, for instance after a login or a settings response. If that happens while another screen covers this one, the user returns to a list that reflects the moment of opening. The same holds in reverse, where a cleared id leaves a group on the page that the preferences no longer name.

The blank page has a related origin. Every source of entries is optional: the feeds may be absent, roomId may be empty, and the stored id may be empty. When all three are missing, feedList is empty and the adapter receives an empty list. Nothing tells the user that this is a valid state. It matters more once the list can change during the page's life, because a page may start empty and gain a group later, or lose its only entry.

Take a page opened with two feeds, roomId "12" and an empty stored id. The present code builds three entries: both feeds and the room "12". If "88" is then stored while the page is covered, coming back still shows three. With the new code, onResume compares the remembered empty value with "88", finds them different and rebuilds, so the list has four entries and the last is the group with id "88" and the name "总群".

Now take a page with no feeds, a null roomId and a null stored id. Today the adapter gets an empty list and the list area has nothing in it. With the new code the first fill leaves feedList empty and the hint "暂无内容" becomes visible. If "88" is stored later, the next return to the page produces one entry and the hint is set to GONE in the same pass.

I split the existing method by purpose. setupRecyclerView keeps the one-time work on the view, and the filling moves to rebuildFeedList, which can run again. It has to begin with feedList.clear(), because the code that follows only appends; without that, a second pass would list the feeds and the game's own room twice. The appending order is left alone: feeds, then the game's room, then the common group.

The alternative is to touch only the last entry, since the common group always comes last. That needs separate handling for an id that appears, one that changes and one that disappears, and it needs to know whether the last item in feedList is that group or the game's own room, as both are ChatGroupBean objects. Rebuilding from the fields covers all three cases with the same few lines. The list is assembled from objects already in memory, so the cost is small, and the JSON is not parsed again because gameDetailInfo stays in its field.

I keep the id used for the current list in shownTotalRoomId and rebuild only when it differs from the stored one. Rebuilding on every resume would also give a correct list, but it would rebind all rows each time the user returns from some short detour, with nothing to show for it. TextUtils.equals suits the comparison because either side may be null. If the value moves from null to an empty string, one needless rebuild happens and yields the same entries, which I accept rather than adding a normalising step.

onResume is the right moment because the page is about to be used again, and it also covers the case where a dialog-like screen only partly hid it. It runs after onCreate on the first opening too, where the remembered id normally equals the stored one and nothing further happens. A preference listener would react sooner, but it would need knowledge of how AppPreferences stores its values, and this class only relies on its getter. I declare the method public, as onCreate is here, which is valid whatever visibility the base class gives its own override.

After setItems I call notifyDataSetChanged. On the first fill the view has not been laid out yet, so the call is harmless. On later fills the RecyclerView has to be told that its content differs, and I should not depend on setItems doing that by itself. The method is available for certain, since anything accepted by setAdapter is a RecyclerView.Adapter. If setItems does notify on its own, the second notification only repeats the request before the next layout. The feeds sit ahead of the common group, so their positions do not shift when it comes or goes.

For the hint I create a TextView in code and attach it with addContentView, centred by a FrameLayout.LayoutParams. Putting it in the layout resource would be the more usual home, but this way the class stays self-contained and does not assume what kind of root that layout has. The call needs to come after setContentView, and it does, because onCreate sets the content view before setupRecyclerView. The text is a literal in the class, in line with "总群".

The hint starts out GONE, and rebuildFeedList is the one place that decides its visibility, directly from feedList.isEmpty(). That keeps the two from drifting apart: whichever path changes the list also settles the hint. The view is not clickable, so it does not get in the way of anything behind it.

Recreating the activity needs no special care. A new instance goes through onCreate, reads the intent and the current stored id, and sets shownTotalRoomId afresh, so there is nothing to save in the instance state. The comments that name setupRecyclerView as the reader of the parsed feeds have to follow the move to rebuildFeedList, and the class description should mention the refresh and the hint.

A test should pin down the three transitions of the stored id across a pause and resume: empty to "88" adds one last entry, "88" to "99" leaves the entry count alone and changes the last id, and "88" to empty removes it. Each should also check that the feeds and the game's own room appear exactly once. A further case should open the page with no sources, expect the hint, then store an id, resume, and expect one entry and no hint. Finally, a resume with an unchanged id should leave the same objects in feedList.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of a game's download-page feed items, followed by chat group entries, and
  * returns the follow flag to its caller. onCreate reads the intent extras, parsing the
- * "gameDownloadFeeds" JSON string into a GameDetailInfo, and then setupRecyclerView fills
- * feedList. Feeds come from the parsed JSON when it has any, otherwise from the serialized
+ * "gameDownloadFeeds" JSON string into a GameDetailInfo, and then setupRecyclerView prepares the
+ * views and has rebuildFeedList fill feedList. onResume fills it again when the stored total group
+ * id has changed, and a hint is shown while the list is empty.
+ * Feeds come from the parsed JSON when it has any, otherwise from the serialized
  * GameInfoBean extra. On back, the "isConcern" value from the intent is sent back with RESULT_OK.
  */
 package com.melvabex.game.activity;
@@ -15,6 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixtatec.assistant.common.utils.UtilJsonParse;
 import com.ixtatec.assistant.GameFeedTypeAdapter;
@@ -43,11 +49,22 @@
      */
     private List<Object> feedList = new ArrayList<>();
 
+    private GameFeedTypeAdapter feedAdapter;
 
     /**
-     * Builds the list in this order: the feeds, then the game's own room if roomId is set, then
-     * the group whose id is stored in AppPreferences. Each entry is added only when its id is
-     * non-empty.
+     * Visible only while feedList has no entries.
+     */
+    private TextView emptyHint;
+
+    /**
+     * The total group id that feedList was last built with; may be null or empty.
+     */
+    private String shownTotalRoomId;
+
+
+    /**
+     * Prepares the list view, its adapter and the empty hint once, then fills the list for the
+     * first time.
      */
     private void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.game_feeds_rv);
@@ -56,8 +73,35 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        GameFeedTypeAdapter adapter = new GameFeedTypeAdapter();
-        recyclerView.setAdapter(adapter);
+        feedAdapter = new GameFeedTypeAdapter();
+        recyclerView.setAdapter(feedAdapter);
+
+        addEmptyHint();
+        rebuildFeedList();
+    }
+
+    /**
+     * Lays a centred text over the page content. It must run after setContentView, and it stays
+     * hidden until rebuildFeedList finds nothing to list.
+     */
+    private void addEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无内容");
+        emptyHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
+
+    /**
+     * Builds the list in this order: the feeds, then the game's own room if roomId is set, then
+     * the group whose id is stored in AppPreferences. Each group is added only when its id is
+     * non-empty. It can run again at any time after setupRecyclerView.
+     */
+    private void rebuildFeedList() {
+        feedList.clear();
 
         // Parsed JSON feeds take priority; the bean's feeds are used only when the JSON yields
         // none.
@@ -72,11 +116,13 @@
         if (!TextUtils.isEmpty(roomId)) {
             feedList.add(new ChatGroupBean(roomId, roomName));
         }
-        if (!TextUtils.isEmpty(AppPreferences.getTotalRoomId())) {
-            ChatGroupBean chatGroupBean = new ChatGroupBean(AppPreferences.getTotalRoomId(), "总群");
-            feedList.add(chatGroupBean);
+        shownTotalRoomId = AppPreferences.getTotalRoomId();
+        if (!TextUtils.isEmpty(shownTotalRoomId)) {
+            feedList.add(new ChatGroupBean(shownTotalRoomId, "总群"));
         }
-        adapter.setItems(feedList);
+        feedAdapter.setItems(feedList);
+        feedAdapter.notifyDataSetChanged();
+        emptyHint.setVisibility(feedList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,7 +148,7 @@
         this.gameInfoBean = (GameDetailInfo.GameInfoBean) getIntent().getSerializableExtra("gameInfoBean");
         this.concerned = getIntent().getBooleanExtra("isConcern", false);
         this.downloadFeeds = getIntent().getStringExtra("gameDownloadFeeds");
-        // setupRecyclerView checks this parsed result for null before reading its feeds.
+        // rebuildFeedList checks this parsed result for null before reading its feeds.
         gameDetailInfo = UtilJsonParse.jsonStringToBean(downloadFeeds, GameDetailInfo.class);
     }
 
@@ -122,8 +168,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_detail_download_new);
-        // readIntent must run before setupRecyclerView, which reads the fields it fills.
+        // readIntent must run before setupRecyclerView, whose call to rebuildFeedList reads the
+        // fields it fills.
         readIntent();
         setupRecyclerView();
     }
+
+    /**
+     * The stored total group id can change while another screen is in front, so the list is
+     * rebuilt here, but only when the id differs from the one on display.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(shownTotalRoomId, AppPreferences.getTotalRoomId())) {
+            rebuildFeedList();
+        }
+    }
 }
